Every token gets its own signing key in the device keystore, but nothing here lets the rest of the SDK manage those keys once they exist. There is no simple way to ask whether a token still has a key, to list the tokens that have keys on this device, or to remove a token's key when the token is deleted or enrolled again. Stale keys therefore pile up in the keystore, and cleaning them up means working with raw keystore aliases. Token-level lookup, listing and removal should be available next to creation and signing.

This helper owns the keystore side of a token. `getAlias` turns a token id into an alias by putting `ALIAS_PREFIX` in front of it. `getKeyStore` loads the device keystore. `generateKeyPair` creates the EC key under that alias, and `initSign`, `getPublicKey` and `sign` use it. The lifecycle only runs forward: keys get created and used, and nothing ever looks them up again as a whole or removes them. The only existence check is buried inside `sign`, where `containsAlias` decides between signing and returning null.

So the gap is the back half of the key's life. When a token is deleted, the key under `HKE_BIOMETRIC_<tokenId>` stays in the keystore with nothing to remove it. When the host app wants to know which tokens still have a usable key, for example to reconcile its own token list with the device, it has to enumerate keystore aliases itself and know the prefix convention. That convention is private to this class, so callers cannot do it cleanly today. A caller that wants to know whether a token's key exists before showing a biometric prompt has to call `containsAlias` directly and deal with `KeyStoreException` itself.

I want four small pieces. The first reverses `getAlias`: given an alias, it returns the token id, or null when the alias is not one of ours. The second is a plain existence check. The third deletes one token's key. The fourth lists the token ids that have keys. All of them take the `KeyStore` as a parameter, the same way `getPublicKey` and `sign` do. The callers already fetch the store once through `getKeyStore` and pass it along, so that pattern stays.

The reverse mapping, `getTokenId`, is what makes listing possible without exposing the prefix. It returns null for a null alias, for aliases without the prefix, and for the bare prefix itself. The last case matters because `getAlias` never produces the bare prefix: it returns null for an empty token id. So a bare "HKE_BIOMETRIC_" entry cannot belong to a real token. For token id "abc", `getAlias` gives "HKE_BIOMETRIC_abc" and `getTokenId` gives back "abc". For an unrelated alias such as "other", it gives null. Today only the forward direction exists.

`hasKey` wraps `containsAlias`. It returns false for an empty alias, which covers the null that `getAlias` returns for an empty token id. Passing that null straight into the keystore would most likely fail, so a simple false is the honest answer. A `GeneralSecurityException` is logged with `Logger.warn` and gives false, the same way `getPublicKey` reports a failed read. I considered making `sign` use `hasKey`, but that would change what `sign` logs. Today `sign` logs a keystore failure with `Logger.error` and the exception. I leave `sign` exactly as it is.

`deleteKey` is the piece most callers will want. It returns a boolean meaning "no key is left under this alias afterwards". I chose that over "something was deleted" because the caller usually wants to know whether cleanup is complete. Deleting a token whose key never existed, or was already removed, should therefore count as success. So it calls `deleteEntry` only when `containsAlias` says there is an entry, then checks `containsAlias` again and returns its negation. An empty alias gives false, since there is nothing meaningful to clean up and returning true would hide a caller bug where the token id was missing. Keystore failures are logged as warnings and give false, so the caller can retry or report.

Listing goes through `keyStore.aliases()`. `Collections.list` turns that Enumeration into a list I can loop over. Each alias runs through `getTokenId`, and only non-null results are kept. Other apps' keys are not visible in the AndroidKeyStore anyway, but the host app may keep its own keys there, so filtering by prefix is required, not cosmetic. On a `GeneralSecurityException` I log a warning and return whatever has been collected, which in practice is an empty list. A list is returned rather than null so a caller can loop over it without a check, which matches the "empty when there are none" wording in the new Javadoc.

The alternative the code itself suggests is to let each caller work on the `KeyStore` directly, since they already hold one. That spreads knowledge of `ALIAS_PREFIX` and of exception handling across the manager and the native bridge. Those callers already go through this helper for every other keystore operation, so the new operations belong here too. I also thought about a single "delete all token keys" call, but listing plus per-token delete lets the caller decide which tokens to remove. That covers a full wipe too, without a second destructive entry point.

Nothing existing changes. `getAlias`, `getKeyStore`, `generateKeyPair`, `initSign`, `getPublicKey` and `sign` keep their signatures and behaviour, so every current call from the manager and the native bridge compiles and behaves as before. The new code needs `ArrayList`, `Collections` and `List` from java.util, added after the existing java.security imports in the same single group. The class Javadoc gains a sentence saying keys can be looked up, listed and removed, so it still describes the class.

One case to keep in mind is a null `KeyStore`, which `getKeyStore` can return. The existing methods do not guard against it, and the new ones follow suit. Callers are expected to stop when `getKeyStore` gives null, as they presumably already do before calling `getPublicKey` or `sign`.

Tests should pin down the following. `getTokenId` round-trips with `getAlias` for a normal id and returns null for the bare prefix, a foreign alias and null. `hasKey` and `deleteKey` return false for a null alias. `deleteKey` returns true both after removing an existing key and when no key existed. `hasKey` returns false afterwards. `getTokenIds` returns exactly the ids whose keys were generated, ignores an alias without the prefix, and no longer includes an id once its key is deleted.

@@ -16,10 +16,13 @@
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The device keystore ("AndroidKeyStore") side of a token: one EC P-256 signing key per token id,
- * unlocked by the biometric prompt.
+ * unlocked by the biometric prompt. Keys can also be looked up, listed by token id and removed again.
  */
 public final class KeyStoreHelper {
 
@@ -37,6 +40,16 @@
     }
 
     /**
+     * The token id a keystore alias belongs to, or null when the alias is not a token alias.
+     */
+    public static String getTokenId(String alias) {
+        if (alias == null || !alias.startsWith(ALIAS_PREFIX) || alias.length() == ALIAS_PREFIX.length()) {
+            return null;
+        }
+        return alias.substring(ALIAS_PREFIX.length());
+    }
+
+    /**
      * The loaded device keystore, or null when the device has none.
      */
     public static KeyStore getKeyStore() {
@@ -47,6 +60,22 @@
         } catch (GeneralSecurityException | IOException e) {
             Logger.warn(KeyStoreHelper.class, e.getLocalizedMessage());
             return null;
+        }
+    }
+
+    /**
+     * Whether the keystore holds a key under alias; false for a missing alias or when the keystore
+     * cannot be read.
+     */
+    public static boolean hasKey(KeyStore keyStore, String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return false;
+        }
+        try {
+            return keyStore.containsAlias(alias);
+        } catch (GeneralSecurityException e) {
+            Logger.warn(KeyStoreHelper.class, e.getLocalizedMessage());
+            return false;
         }
     }
 
@@ -62,6 +91,25 @@
                 .setUserAuthenticationRequired(true)
                 .build());
         return generator.generateKeyPair();
+    }
+
+    /**
+     * Removes the key pair under alias, if there is one. Gives true when no key is left under alias
+     * afterwards; false for a missing alias or when the keystore cannot be changed.
+     */
+    public static boolean deleteKey(KeyStore keyStore, String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return false;
+        }
+        try {
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+            return !keyStore.containsAlias(alias);
+        } catch (GeneralSecurityException e) {
+            Logger.warn(KeyStoreHelper.class, e.getLocalizedMessage());
+            return false;
+        }
     }
 
     public static void initSign(KeyStore keyStore, Signature signature, String alias)
@@ -84,6 +132,25 @@
     }
 
     /**
+     * The ids of all tokens that have a key in the keystore; empty when there are none or the keystore
+     * cannot be read.
+     */
+    public static List<String> getTokenIds(KeyStore keyStore) {
+        List<String> tokenIds = new ArrayList<>();
+        try {
+            for (String alias : Collections.list(keyStore.aliases())) {
+                String tokenId = getTokenId(alias);
+                if (tokenId != null) {
+                    tokenIds.add(tokenId);
+                }
+            }
+        } catch (GeneralSecurityException e) {
+            Logger.warn(KeyStoreHelper.class, e.getLocalizedMessage());
+        }
+        return tokenIds;
+    }
+
+    /**
      * Signs data with the signature already initialised (and unlocked) for the key under alias, and
      * gives the Base64 signature; null when the key is gone or signing fails.
      */
